The category store can only hand back the whole table or all favourites, so any code that needs one category, such as checking whether a default category already exists, must load every row and search it. Add a lookup of a single category by its key.

Today the read side of this helper offers two things. getAllCategories maps every row of the table into a list. getFavouriteCategories scans the whole table and keeps the rows whose favourite column is 1. Neither lets a caller ask for one category. Each category carries a key that identifies it, and HomeFragment seeds defaults only when getCategoryCount is 0. So a caller that wants to know whether a category with key "accounting" exists, or what its favourite flag is, has to pull the full list and loop over it in Java.

I want a method that takes a key and returns the matching CategoryModel, or null when no row has that key. Here a real WHERE clause on the key column is the right tool, unlike the favourite filter in Java. I call db.query with the key as a bound selection argument rather than concatenating it into SQL, so keys containing quotes behave. I pass a null column list so the columns come back in table order: id, name, key, favourite. That lets me map them by position as the other read methods do, with the same Integer.parseInt on the id and the same "== 1" rule for favourite. The key column has no uniqueness constraint, so I order by id ascending and limit to one row. If keys are duplicated, the result is deterministic: the earliest inserted row.

For example, with a row (3, "Accounting", "accounting", 1), getCategoryByKey("accounting") gives a model with id 3, name "Accounting" and favourite true. Today the only way to get it is getAllCategories() or getFavouriteCategories() followed by a loop. getCategoryByKey("missing") returns null. A null key is not special-cased, and the argument binding rejects it, which probably suits callers since every stored category has a key.

The method uses getReadableDatabase and leaves the database open like the other readers, and it closes its cursor. No existing method changes, so current callers are unaffected. The class comment gains a clause about key lookups. A test should insert two categories, then check that the lookup returns the right name, key and favourite flag for one of them and returns null for an unknown key.

@@ -2,9 +2,9 @@
  * SQLite helper holding categories in one table of the "CategoryManager" database, version 1, with
  * rows mapped to CategoryModel and favourite stored as 1 or 0. The read methods take columns by
  * position, so the column order in onCreate (id, name, key, favourite) must not change. Inserts
- * leave id to SQLite, updates match rows by id, and favourites are filtered in Java over a full
- * table scan. insertCategory closes the database after writing, while the other methods leave it
- * open.
+ * leave id to SQLite, updates match rows by id, favourites are filtered in Java over a full
+ * table scan, and single categories are looked up by key with a bound WHERE clause.
+ * insertCategory closes the database after writing, while the other methods leave it open.
  */
 package place.zeal.nearbyplacefinder.storage;
 
@@ -133,6 +133,29 @@
     }
 
     /**
+     * Returns the category stored under the given key, or null when no row has that key. If
+     * several rows share the key, the one with the lowest id is returned.
+     */
+    public CategoryModel getCategoryByKey(String key) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns all columns in table order, so positions match onCreate.
+        Cursor cursor = db.query(tableName, null, keyColumn + " = ?", new String[]{key},
+                null, null, idColumn + " ASC", "1");
+
+        CategoryModel category = null;
+        if (cursor.moveToFirst()) {
+            category = new CategoryModel();
+            category.setId(Integer.parseInt(cursor.getString(0)));
+            category.setName(cursor.getString(1));
+            category.setKey(cursor.getString(2));
+            category.setFavourite(cursor.getInt(3) == 1);
+        }
+        cursor.close();
+
+        return category;
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no row has the model's id; all three value
      * columns are overwritten.
      */
